Saving an item whose Code selection is malformed goes wrong in two ways. On modification, the links and code possibles are deleted before the selection is read. A row with an empty first column, a missing column or a non-text value throws an unexpected runtime exception. That exception escapes without cancelling the session, so the deletions stay pending. On insertion, a missing selection escapes as a raw runtime error instead of a form error. A malformed selection should be reported as "Formulaire incorrect !" before anything is written. Modification should also stop adding a key to the values table while it enumerates that table.

The controller computes the competence-grid code in two places, and both use the same one-liner. It walks the Code selection vector, takes each row's first column, casts it to a String and appends its first character. Insertion does this at the start of insererDonnee. Modification does it inside the loop over valeurs.keys() in modifierDonnee. The one-liner assumes a lot: that the selection exists, that every row is a Vector with at least one element, and that the first element is a non-empty String. When any of these fails, it throws a NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException.

Insertion gets off fairly lightly. The code is computed before any persistence call, so nothing is pending when it fails. Still, a missing selection makes vCodes null, and vCodes.size() throws a NullPointerException straight out of inserer. Its declared contract is a FormulaireException that carries a message for the form. The caller gets a raw runtime error instead of a form error.

Modification is worse, and that is the real bug. The try block calls supprimerLienNN() and supprimerCodesPossibles() first, and only then walks the keys and computes the code. Take a selection with one row whose first column is "". Today that gives a StringIndexOutOfBoundsException after both deletions are queued. The method catches only PersistanceException and NullPointerException. So this exception escapes without Session.annulerActions(), and the deleted links and code possibles are left pending in the session. The next operation that validates the session would commit them, and the item would lose its links even though the update never happened. A ClassCastException from a non-String column, or an ArrayIndexOutOfBoundsException from an empty row, does the same. A null selection or a null row happens to land in the NullPointerException handler, which does cancel. That the handler exists at all shows "Formulaire incorrect !" is already the intended answer to a bad selection.

The same loop has a second weakness. It puts the new "mValeursCodes" key into valeurs while enumerating valeurs.keys(). The comment argues that the new key is harmless if it is reached. The real risk is different: a Hashtable can rehash on put, and that relinks entries under an enumeration that still walks the old bucket array. A selection key could then probably be skipped or seen twice. A skipped selection key would silently drop one family of many-to-many links from valeursSelection. The new key is needed only once, so there is no reason to add it mid-enumeration.

I want a single validating computation shared by both paths. I will add a private helper that takes the raw selection object and returns the code as a String. It throws a FormulaireException whose message is "Formulaire incorrect !" when the selection is not a Vector, when a row is not a non-empty Vector, or when a row's first column is not a non-empty String. For valid input it appends first characters in order exactly as today. Rows "Acquis" then "Non acquis" still give "AN", and an empty vector still gives "". The message text moves into a constant, and the existing NullPointerException handler uses the same constant, so the displayed text does not change.

In insererDonnee the selection is fetched as before, and the result is passed to the helper. The local becomes a String, and the following item.setValeursCodes(valeursCodes.toString()) still works on it. The method now also declares FormulaireException. It is protected, so overriders are unaffected, and inserer already declares that exception and catches only PersistanceException, so a form error passes through unchanged. Because the check runs before the context is applied, it runs before Persistance.inserer too, so a bad selection leaves the item untouched and the session empty. Now a missing selection on insertion surfaces as a FormulaireException with a non-empty message, not a NullPointerException. I will say so in the comment of inserer.

For modifierDonnee I move the whole key walk before the try block, in front of the deletions. Inside the loop I record the selection entries and, for the Code selection, store the helper's result in a local. If the helper throws, the method signals the message and returns. Nothing has been queued yet, so there is nothing to cancel. That mirrors how the method already handles a failing getValeursFormulaire(). The "mValeursCodes" key is put into valeurs after the loop, and only when a Code selection was found. This keeps today's behaviour that an update without a Code selection leaves the stored code alone. The try block then starts with the deletions and goes on with Persistance.modifier, the abstraction update, the link insertion, the code possibles and the event, in the same order as now.

I considered a narrower fix: add catches for RuntimeException around the existing try so that annulerActions runs. That would stop the stray pending deletions. But it would still issue the deletes for input that is obviously bad, and it would not touch the enumeration problem. It would also leave the two copies of the computation to drift apart. Validating before the first write removes both problems at their cause, and the session then has nothing to undo.

Some edge cases I checked. An empty Code selection is valid and gives an empty code on both paths, as today. A first column of a single character is fine. A selection whose rows hold Strings beyond the first column is unaffected, because only element 0 is read. In modifierDonnee, the helper's FormulaireException always has a non-empty message. So the warning branch applies, not the incomplete-input branch, and it does not depend on a key being set. The variable names need care: the loop's Enumeration is called e, so the catch inside the loop needs another name.

Outside the class, the list controller only builds this controller with new CFormulaireItem(this, objet), which is untouched. The public signatures of inserer, supprimer and the constructor do not change. What a caller notices is limited to malformed selections. Insertion now raises a FormulaireException saying "Formulaire incorrect !" instead of a runtime exception. Modification now shows that warning without ever queuing deletions, where before it could leak an exception with the deletions still pending.

A test should cover modification with a Code selection row whose first column is "". It should check that the warning "Formulaire incorrect !" is shown, and that no link or code possible deletion has reached the persistence layer. A second case should insert with no Code selection and expect a FormulaireException carrying that message, with the item's code unchanged. Happy-path tests should pin "AN" for rows "Acquis" and "Non acquis" on both insertion and modification. A modification with several selection keys should check that every one of them reaches the link insertion.

@@ -33,6 +33,7 @@
 	
 	private static final String NE_PAS_UTILISER = "nePasUtiliser";
 	private static final String SELECTION = "selection";
+	private static final String FORMULAIRE_INCORRECT = "Formulaire incorrect !";
 	
 	public CFormulaireItem(ControleurDialogue_A controleur, Object objet) {
 		// création de l'abstraction
@@ -55,7 +56,8 @@
 	public void inserer(Hashtable valeurs) throws FormulaireException {
 		// The item and its links are inserted before the code possibles, because those are read
 		// back from the links. Any failure cancels all pending actions and is rethrown with a
-		// message for the form.
+		// message for the form. An incorrect Code selection is reported before anything is
+		// written, as a FormulaireException carrying a message for the form.
 		try {
 			// on insère dans la table item + table liée
 			insererDonnee(valeurs);
@@ -91,22 +93,20 @@
 	 * Cette méthode insère les données d'un item.
 	 * @param valeurs
 	 * @throws PersistanceException
-	 */
-	protected void insererDonnee(Hashtable valeurs) throws PersistanceException {
+	 * @throws FormulaireException si la sélection des codes est incorrecte ; rien n'est alors écrit
+	 */
+	protected void insererDonnee(Hashtable valeurs) throws PersistanceException, FormulaireException {
 		AbsFormulaire absFormulaire = getAbstraction();
 		Item item = (Item)absFormulaire.getObjet();
-		StringBuffer valeursCodes = new StringBuffer();
+		String valeursCodes;
 		
 		// calcul du code pour la grille des compétences
 		Cle cle = new Cle();
 		cle.setNomAttribut(SELECTION);
 		cle.setNomClasse(new Code().getClass().getName());
-		// The values must contain the Code selection. Each row is a vector whose first column is a
-		// non-empty string. The first letter of each row is kept in order: rows starting with "A"
-		// then "N" give "AN".
-		Vector vCodes = (Vector)valeurs.get(cle);
-		for (int i = 0; i < vCodes.size(); i++)
-			valeursCodes.append(((String)((Vector)vCodes.elementAt(i)).elementAt(0)).charAt(0));
+		// The values must contain the Code selection. A missing or malformed selection is reported
+		// as an incorrect form before the item is changed or anything is written.
+		valeursCodes = calculerValeursCodes(valeurs.get(cle));
 		
 		item.setValeursCodes(valeursCodes.toString());
 
@@ -120,6 +120,35 @@
 		Hashtable modeleObjet = absFormulaire.getAttributsModele(dAttributs);
 		Persistance.inserer(item, modeleObjet, dAttributs);
 		Persistance.insererLiens(item, vDescTotale, valeurs);
+	}
+	
+	/**
+	 * Cette méthode calcule le code pour la grille des compétences à partir de la sélection des codes.
+	 * Each row must be a vector whose first column is a non-empty string. The first letter of each
+	 * row is kept in order: rows starting with "A" then "N" give "AN".
+	 * @param selection la sélection des codes
+	 * @return le code calculé
+	 * @throws FormulaireException si la sélection est absente ou si une ligne est incorrecte
+	 */
+	private String calculerValeursCodes(Object selection) throws FormulaireException {
+		FormulaireException fe = new FormulaireException();
+		fe.setMessageIhm(FORMULAIRE_INCORRECT);
+		if (!(selection instanceof Vector))
+			throw fe;
+		Vector vCodes = (Vector)selection;
+		StringBuffer valeursCodes = new StringBuffer();
+		Object ligne;
+		Object premiereColonne;
+		for (int i = 0; i < vCodes.size(); i++) {
+			ligne = vCodes.elementAt(i);
+			if (!(ligne instanceof Vector) || ((Vector)ligne).isEmpty())
+				throw fe;
+			premiereColonne = ((Vector)ligne).elementAt(0);
+			if (!(premiereColonne instanceof String) || ((String)premiereColonne).length() == 0)
+				throw fe;
+			valeursCodes.append(((String)premiereColonne).charAt(0));
+		}
+		return valeursCodes.toString();
 	}
 	
 	/**
@@ -214,33 +243,40 @@
 			return;
 		}
 		
+		// récupération des valeurs pour les liaisons plusieurs à plusieurs et les codes possibles.
+		// The selection is read and checked before anything is deleted, so an incorrect selection
+		// leaves no pending action in the session.
+		Cle cle;
+		String valeursCodes = null;
+		for (Enumeration e = valeurs.keys(); e.hasMoreElements();	) {
+			cle = (Cle)e.nextElement();
+			if ((cle.getNomAttribut()).equals(SELECTION)) {
+				valeursSelection.put(cle, valeurs.get(cle));
+				// calcul du code pour la grille des compétences
+				if (cle.getNomClasse().equals(new Code().getClass().getName())) {
+					// This is the same first-letter code as on insertion.
+					try {
+						valeursCodes = calculerValeursCodes(valeurs.get(cle));
+					} catch (FormulaireException fe) {
+						signalerAvertissement(fe.getMessageIhm());
+						return;
+					}
+				}
+			}
+		}
+		// The code is stored under the item's "mValeursCodes" key so the update writes it. The key
+		// is added once the enumeration is over, since adding to the table while enumerating it
+		// may skip or repeat keys.
+		if (valeursCodes != null) {
+			cle = new Cle();
+			cle.setNomAttribut("mValeursCodes");
+			cle.setNomClasse(objet.getClass().getName());
+			valeurs.put(cle, valeursCodes);
+		}
+
 		try {
 			supprimerLienNN();
 			supprimerCodesPossibles();
-
-			// récupération des valeurs pour les liaisons plusieurs à plusieurs et les codes possibles
-			Cle cle;
-			// The key added inside this loop is not a selection key, so it is ignored if the
-			// enumeration reaches it.
-			for (Enumeration e = valeurs.keys(); e.hasMoreElements();	) {
-				cle = (Cle)e.nextElement();
-				if ((cle.getNomAttribut()).equals(SELECTION)) {
-					valeursSelection.put(cle, valeurs.get(cle));
-					// calcul du code pour la grille des compétences
-					if (cle.getNomClasse().equals(new Code().getClass().getName())) {
-						// This is the same first-letter code as on insertion. It is stored under
-						// the item's "mValeursCodes" key so the update writes it.
-						StringBuffer valeursCodes = new StringBuffer();
-						Vector vCodes = (Vector)valeurs.get(cle);
-						for (int i = 0; i < vCodes.size(); i++)
-							valeursCodes.append(((String)((Vector)vCodes.elementAt(i)).elementAt(0)).charAt(0));
-						cle = new Cle();
-						cle.setNomAttribut("mValeursCodes");
-						cle.setNomClasse(objet.getClass().getName());
-						valeurs.put(cle, valeursCodes.toString());
-					}
-				}
-			}
 
 			// modification dans la table Item
 			Persistance.modifier(objet, valeurs, descripteurAttributs);
@@ -267,7 +303,7 @@
 			}
 			return;
 		} catch(NullPointerException e) {
-			signalerAvertissement("Formulaire incorrect !");
+			signalerAvertissement(FORMULAIRE_INCORRECT);
 			e.printStackTrace();
 			try {
 				Session.annulerActions();
